Parceling an ObjectCardData should not depend on what its callbacks are made of. Today a click handler that Java serialization cannot handle makes writeToParcel throw, so the whole card is lost, title and text included. The composable content description has only partial protection against the same problem. Such a callback should come back as null while every other field survives, and callbacks that do serialize should keep working. The framing of the two menu lists is also spelled out separately for each list on both sides; state it once for writing and once for reading, with the parcel layout unchanged.

The card carries two callbacks of its own, contentDescription and onCardClick, and writeToParcel treats them differently. The first goes through `contentDescription as? Serializable`, which turns an unsuitable object into null. The second goes through `onCardClick as Serializable?`, which accepts null but throws a ClassCastException for any function object that does not implement Serializable. Both are plain function types in the constructor, so nothing warns a caller that one of them is held to a stricter rule.

The safe cast is only half a safeguard, though. It asks whether the object claims to be Serializable, not whether it can be serialized. A lambda can implement Serializable and still capture a screen, a context or a view model that does not. The cast then succeeds, writeSerializable starts work, and the platform throws a RuntimeException whose cause is a NotSerializableException. Both callbacks are exposed to that second failure.

The consequence is out of proportion to the cause. A click handler is wiring that a screen normally supplies again, while the title, status and menus are the data worth keeping. One bad capture currently aborts the entire write. It also reaches further than this class: ObjectCardDataCustomStyleForCollection passes its parcel to data.writeToParcel, so a single card's handler can stop that wrapper from being parceled as well.

I therefore want one rule for both callbacks: write the callback if it serializes, otherwise write null. A private writeCallback helper can hold that rule. It takes `Any?` because one argument is a composable function type and the other an ordinary one, and all it needs to know is whether the object is Serializable. The safe cast covers objects that never claim to be, and a catch covers those whose captured state fails.

The catch has to be narrow. writeSerializable reports its trouble as a RuntimeException, which is far too broad to swallow blindly, so I check that the cause is a NotSerializableException and rethrow everything else. A failure of another kind, such as an exception thrown by an object's own serialization code, still reaches the caller as it does now.

Catching alone would corrupt the parcel. By the time serialization fails, the platform has already put the class name into the parcel, and a reader would take that name as the start of a serialized object. So I record dataPosition and dataSize before the attempt, restore both on failure, and then write a null serializable. Restoring the size as well as the position means no leftover bytes of the class name remain beyond the end when the card is the last thing written.

I could instead serialize each callback into a throwaway byte array first and only touch the parcel if that works. It avoids the rewind, but every callback that does serialize would be serialized twice, which penalises the normal case to simplify the rare one. Always writing null would be simpler still, but callers whose handlers survive the round trip today would lose them, and I have no reason to take that away.

The lists are the other part of the parceling that suffers from being spelled out per field. menuItems and menuItemsWithIcon each have their own copy of the branch that writes 0, or 1 and a size, followed by a loop, and the reader has two matching copies of the test and the List call. The only real difference is how one item is written: writeSerializable for a CardMenuItem, writeValue for a MenuItemWithIcon. I move the framing into writeNullableList and readNullableList and pass the item step in as a lambda, so the two halves of the convention sit side by side.

The layout must not shift while I do this. A menuItems list of two entries writes 1, 2, item, item under the present code and does the same through the helper. An empty list still writes 1, 0 and a null list still writes 0. On the way back, a first int of 0 gives null, and anything else leads to a second readInt for the count. The reads stay in the same argument positions, so the left-to-right order still lines up with the writes.

For the callback, take a card titled "Desks" whose onCardClick is an object implementing `() -> Unit` without Serializable. At present the cast throws a ClassCastException and no usable parcel results. With the new rule the handler's slot holds a null serializable, cardStyles follows it, and createFromParcel returns a card titled "Desks" with onCardClick null. If the handler is a serializable function object that captures a plain `Any()`, the present failure is the wrapped NotSerializableException instead, and the new result is again a null handler.

One visible effect needs stating for callers: a restored card can now have cardClickable true and onCardClick null. I leave cardClickable as the caller set it, because it is a separate setting, and because the constructor already permits that combination by default. What the card does on a tap without a handler is up to the composable that draws it, and that is still to be checked. I note the null outcome beside both constructor properties, since that is where someone supplying a callback will look.

The action buttons and menu entries probably carry handlers of their own. I am not extending the rule to them: they are written as whole objects, and dropping a button or a menu entry because of its handler would lose real content. Exceptions from those writes keep propagating, so the guarantee covers only the card's own two callbacks.

Tests should round-trip a card through a real Parcel, rewinding it before reading. The important cases are a handler that is not Serializable, a Serializable one with an unserializable capture, and a serializable one that must come back non-null, with the first two repeated for contentDescription. Each should assert on cardStyles and on a value written after the card, because those reveal a bad rewind. For the lists, null, empty and two-item values should come back distinct, in both menu fields.

@@ -2,13 +2,15 @@
  * Holds the text, actions, menus and styling of an object card and flattens it to a Parcel.
  * writeToParcel writes the fields in constructor order, and createFromParcel in CREATOR reads them
  * back in that same order, so the two must change together. Booleans travel as ints, and each
- * nullable list is framed by a presence flag and a count.
+ * nullable list is framed by a presence flag and a count. The card's own callbacks are kept only if
+ * they can be serialized; otherwise null is written in their place.
  */
 package com.sap.cloud.mobile.fiori.compose.card.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import java.io.NotSerializableException
 import java.io.Serializable
 
 data class ObjectCardData(
@@ -18,14 +20,14 @@
     val status: Pair<String?, SemanticColorCode?>? = null,
     val imageThumbnail: ImageThumbnail? = null,
     val contentDesc: String? = null,
-    val contentDescription: (@Composable () -> Unit)? = null,
+    val contentDescription: (@Composable () -> Unit)? = null, // Parceled as null if not serializable
     val showContentDescBelowHeader: Boolean = true, // Configurable param
     val primaryActionButton: ActionButton? = null,
     val secondaryActionButton: ActionButton? = null,
     val menuItems: List<CardMenuItem>? = emptyList(),
     val menuItemsWithIcon: List<MenuItemWithIcon>? = emptyList(),
     val cardClickable: Boolean = true,
-    val onCardClick: (() -> Unit)? = null,
+    val onCardClick: (() -> Unit)? = null, // Parceled as null if not serializable
     val cardStyles: CardStyles? = null,
 ) : Parcelable {
     /**
@@ -42,36 +44,16 @@
         out.writeSerializable(status)
         out.writeValue(imageThumbnail)
         out.writeString(contentDesc)
-        out.writeSerializable(contentDescription as? Serializable)
+        out.writeCallback(contentDescription)
         // Booleans are written as 1 or 0 and read back with a non-zero test, so any non-zero value
         // reads as true.
         out.writeInt(if (showContentDescBelowHeader) 1 else 0)
         out.writeValue(primaryActionButton)
         out.writeValue(secondaryActionButton)
-        // A null list writes only 0; otherwise it writes 1, then the size, then each item, so a
-        // two-item list writes 1, 2, item, item. An empty list writes 1, 0, which is how the
-        // reader tells empty from null.
-        if (menuItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(menuItems.size)
-            for (col in menuItems) {
-                out.writeSerializable(col)
-            }
-        }
-
-        if (menuItemsWithIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(menuItemsWithIcon.size)
-            for (col in menuItemsWithIcon) {
-                out.writeValue(col)
-            }
-        }
+        out.writeNullableList(menuItems) { out.writeSerializable(it) }
+        out.writeNullableList(menuItemsWithIcon) { out.writeValue(it) }
         out.writeInt(if (cardClickable) 1 else 0)
-        out.writeSerializable(onCardClick as Serializable?)
+        out.writeCallback(onCardClick)
         out.writeValue(cardStyles)
     }
 
@@ -98,14 +80,8 @@
                     parcel.readInt() != 0,
                     parcel.readValue(classLoader) as ActionButton?,
                     parcel.readValue(classLoader) as ActionButton?,
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        // Runs size times, and each call consumes one item written by the loop in
-                        // writeToParcel.
-                        parcel.readSerializable() as CardMenuItem
-                    },
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcel.readValue(classLoader) as MenuItemWithIcon
-                    },
+                    parcel.readNullableList { parcel.readSerializable() as CardMenuItem },
+                    parcel.readNullableList { parcel.readValue(classLoader) as MenuItemWithIcon },
                     parcel.readInt() != 0,
                     parcel.readSerializable() as (() -> Unit)?,
                     parcel.readValue(classLoader) as CardStyles?
@@ -115,5 +91,41 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<ObjectCardData?> = arrayOfNulls(size)
         }
+
+        // A null list writes only 0; otherwise it writes 1, then the size, then each item, so a
+        // two-item list writes 1, 2, item, item. An empty list writes 1, 0, which is how
+        // readNullableList tells empty from null.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // readItem runs size times, and each call must consume one item written by writeItem.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readItem() }
+        }
+
+        // Writes null for a callback that is not Serializable or that captures something that is
+        // not, so that a callback cannot stop the rest of the card from being parceled.
+        private fun Parcel.writeCallback(callback: Any?) {
+            val startPosition = dataPosition()
+            val startSize = dataSize()
+            try {
+                writeSerializable(callback as? Serializable)
+            } catch (e: RuntimeException) {
+                if (e.cause !is NotSerializableException) throw e
+                // The class name is already in the parcel at this point; discard it first.
+                setDataPosition(startPosition)
+                setDataSize(startSize)
+                writeSerializable(null)
+            }
+        }
     }
 }
